The paging tests for the posts repository mostly count posts. A second page that repeated the first, or a wall batch built from one page fetched three times, would have the right size and still pass. Paging a hashtag list past its first page, or a wall past its first batch, is not exercised at all. The feed, hashtag, author and wall batch cases should state which posts come back and in what order, and the hashtag and wall batch lists should be followed to their end. The existing size checks stay.

The paging cases build a known set of posts and then look almost only at sizes. In listsLoadAndPage the feed has to hold 10 posts, the list after nextPage 13, the hashtag list 10 and the author list 3. Only two checks there look at content: the text of the first feed post, and the single post on the fans wall. In aWallBatchGathersPagesUntilItHasEnough the batch is judged by its size of 15 and by hasNextPage being true.

Sizes are a weak witness for paging, because the usual paging mistakes preserve them. An offset that is not advanced, a page appended twice or a page put in front of the earlier ones all give a list of a believable length. Nothing in these two tests compares one post with another, so such a list goes through unnoticed.

Take the 13 posts of the first test and suppose, for the example, that their ids run from 1 to 13. The correct full list is 13 down to 1. If nextPage instead appended 13, 12 and 11 once more, the list would still have 13 entries, and assertEquals(13, ...) on the size accepts it. Comparing ids expects 13 down to 1, finds 13 where 3 should stand in the eleventh position, and fails with both lists in the message.

The batch has the same hole. With pageSize at 5 and 25 posts, fetching the newest five three times gives 15 entries, which is exactly what the size check wants. Against the ids, the sixth entry should be the sixth newest post and would be the newest one again, so the comparison stops there. That is the mistake a gathering loop is most likely to make, and it deserves a direct check.

To compare, the tests need to know what they added. addPost already answers the stored post, whose id other cases turn into a string, so I collect those strings as the posts are created: List(12) in place of repeat(12), and the same for the 25 wall posts. I prefer ids to texts because an id is unique by nature, while a text is only unique as long as the fixture happens to number its posts. The untagged post from the fan goes into a second list, all, so that tagged remains the exact expectation for the hashtag and author queries.

The comparison itself goes into a small helper, assertNewest, which takes a count, the added ids in order of creation, and the loaded posts. It takes the last count ids, reverses them and demands equality. One assertion then covers length, membership, order and duplicates. I could assert that ids are distinct instead, but that says nothing about gaps or about order. The present size assertions stay beside it, since they read well next to their comments and give a short first failure.

The other gap is that only the feed is paged beyond its first load. For the hashtag the test stops at 10 of 12, and for the wall at 15 of 25, so a nextPage that forgot which list it was continuing and fell back to the feed would not show. A second helper, loadRest, keeps calling nextPage through load while hasNextPage is true and answers the last list. The tagged list must then be the 12 tagged posts without the untagged one, and the wall must end at all 25.

I follow the list to its end and do not assert the size of each step. Whether a page after a batch brings five posts or another whole batch is a decision of the repository that these tests do not settle today, and either is acceptable as long as the end is right. The loop needs a bound, though, or a hasNextPage that never turns false would hang the run. Ten further pages is ample: from 15 posts, steps of five reach 25 in two, and even an empty closing page makes three.

Two assumptions still have to be checked when the tests run. The feed is known to put the newest post first; the hashtag, author and wall queries probably do the same, the wall because it asks for "new", but nothing has pinned it so far. If one of them orders differently, that expectation has to be settled deliberately and not loosened to a set comparison. Also, an empty closing page, should one occur, probably still yields a loaded event; if it did not, load would fail on its missing last event.

For the author query the limit of 3 now means the three newest posts by the artist, which is what recent ought to mean; three arbitrary ones pass at present. I do not page that list further, because the limit is the point of the check. No production code is involved, and load keeps its signature and its refusal of any error event, so every additional page followed is also checked for errors.

@@ -79,11 +79,33 @@
         return (events.values().last() as EndlessList.EndlessListEventLoaded<Post>).items()
     }
 
+    /** Follows nextPage from the loaded list `first` until no page is left; answers the last list. */
+    private fun loadRest(first: List<Post>): List<Post> {
+        var posts = first
+        var pages = 0
+        while (repository.hasNextPage()) {
+            // Without a bound, a list that always promises another page would hang the test.
+            assertTrue("still promised another page after $pages", pages < 10)
+            posts = load { repository.nextPage(0) }
+            pages++
+        }
+        return posts
+    }
+
+    /**
+     * Checks that `posts` are exactly the `count` newest of the posts whose ids are in `added`,
+     * newest first. `added` is in the order of creation. Unlike a check of the size alone, this
+     * also fails on a page that is repeated, skipped or put in the wrong place.
+     */
+    private fun assertNewest(count: Int, added: List<String>, posts: List<Post>) {
+        assertEquals(added.takeLast(count).reversed(), posts.map { it.id })
+    }
+
     @Test
     fun listsLoadAndPage() {
         val artist = server.addUser("Artist")
-        repeat(12) { server.addPost(artist, "main", "Post $it #tour") }
-        server.addPost(fan, "fans", "Mine, no tag")
+        val tagged = List(12) { server.addPost(artist, "main", "Post $it #tour").id.toString() }
+        val all = tagged + server.addPost(fan, "fans", "Mine, no tag").id.toString()
 
         // The first page holds 10 of the 13 posts, and the post added last comes first, so the
         // feed runs newest first.
@@ -91,30 +113,44 @@
         assertEquals(10, feed.size)
         assertEquals("Mine, no tag", feed.first().text)
         assertTrue(repository.hasNextPage())
+        assertNewest(10, all, feed)
         // nextPage appends rather than replaces: the loaded event carries all 13 posts, not just
         // the 3 new ones, and hasNextPage is false once everything is loaded.
-        assertEquals(13, load { repository.nextPage(0) }.size)
+        val full = load { repository.nextPage(0) }
+        assertEquals(13, full.size)
+        assertNewest(13, all, full)
         assertFalse(repository.hasNextPage())
 
         // Only the single post on the fans wall comes back, so the wall name filters the posts.
         assertEquals(listOf("Mine, no tag"), load { repository.getWallPosts("fans", "new", "all", 0, 0) }.map { it.text })
         // The 12 tagged posts match, but they are still cut to the first page of 10.
-        assertEquals(10, load { repository.getPostsWithHashtag("tour", 0) }.size)
-        // The limit argument of 3 caps the author's posts below the page size.
-        assertEquals(3, load { repository.getRecentPostsByAuthor(artist.id.toString(), 3, 0) }.size)
+        val tagPage = load { repository.getPostsWithHashtag("tour", 0) }
+        assertEquals(10, tagPage.size)
+        assertNewest(10, tagged, tagPage)
+        // The pages after it continue the hashtag's list, so the untagged post never turns up.
+        assertNewest(12, tagged, loadRest(tagPage))
+        // The limit argument of 3 caps the author's posts below the page size, and the ones kept
+        // are the newest.
+        val recent = load { repository.getRecentPostsByAuthor(artist.id.toString(), 3, 0) }
+        assertEquals(3, recent.size)
+        assertNewest(3, tagged, recent)
     }
 
     @Test
     fun aWallBatchGathersPagesUntilItHasEnough() {
         val artist = server.addUser("Artist")
-        repeat(25) { server.addPost(artist, "main", "Post $it") }
+        val added = List(25) { server.addPost(artist, "main", "Post $it").id.toString() }
         // With pages of 5, a request for 12 posts gathers whole pages (5, then 10, then 15) and
         // stops at the first total that reaches 12. The batch therefore holds 15 posts, and more
         // of the 25 remain.
         server.pageSize = 5
         val batch = load { repository.getWallPosts("main", "new", "all", 0, 12) }
         assertEquals(15, batch.size)
+        // Three different pages in a row, not one page gathered three times.
+        assertNewest(15, added, batch)
         assertTrue(repository.hasNextPage())
+        // However many posts each further page brings, the wall ends complete and in order.
+        assertNewest(25, added, loadRest(batch))
     }
 
     @Test
